When a credential arrives with a type code the app does not recognise, the type box on the credential change screen is empty, yet confirm can already be pressed although nothing was touched. Picking the first type in the list then greys confirm out. Confirm should need a type showing, an acceptable number and a real difference from what was loaded, so that no credential is submitted without a visible type.

The trouble starts with the old type label. In onCreate, oldCredentialType begins as ConstentParams.certificateTypes[0], and the comment there says it is kept when no code matches while the type field stays empty. The recorded old value then disagrees with the screen from the start: it claims the first type, and the field shows nothing. matching compares the two, so an untouched form already looks changed.

matching should still stop this, because its second condition appears to demand a type. But it tests getText().toString() against null, and toString on the field's text gives an empty string, not null, when the field is blank. The test always passes, and only CheckInput.checkString on the number decides. Take an unrecognised type code with the number 310101196003030029, and assume checkString returns false for it, meaning accepted. Today the old label is the first type, the field is empty, the labels differ, and confirm is enabled before the user does anything. If the user then picks the first type and leaves the number alone, both fields equal the old values and confirm is disabled, although a type has just been supplied.

Both halves need correcting. If I only required a non-empty type, the untouched form would be right, but picking the first type would still count as no change. If I only corrected the old label, the untouched form would be right, but changing the number alone would enable confirm with a blank type. So I take the starting label from the type field itself, which is empty at that point, and have matching require the type text to have some length. With the same input, the untouched form is now disabled, and picking any type, the first included, enables confirm. Changing only the number leaves it disabled until a type is picked, which is a deliberate difference for such credentials.

matching currently carries the disabled appearance twice, once for unchanged fields and once for a rejected number. A missing type is a third reason for the same look, so I fold the conditions into one test: enabled when something changed, a type is shown and the number is accepted, disabled otherwise. The background, shadow and text colour of each state stay as they are, and the comment on the method has to describe the new rule. I considered falling back to showing the first type for an unknown code, but that would present a guess as the stored type.

Credentials whose code is recognised should behave as before, since the matching label replaces the starting one before the field is filled. Callers already rely on choosing a type and then replacing the number, and that path still enables confirm. A test should open the screen with an unknown code and check that confirm is not clickable, stays so after a number change alone, and becomes clickable once the type at index 0 is chosen. A recognised code with untouched fields should also still start disabled.

@@ -90,8 +90,9 @@
 		certificateType=intent.getStringExtra("CredentialType").trim();
 		credentialNumber=intent.getStringExtra("CredentialNumber");
 		credentialTypeList=intent.getStringArrayListExtra("CredentialTypeList");
-		// Kept as the old label when no code matches; the type field then stays empty.
-		oldCredentialType=ConstentParams.certificateTypes[0];
+		// Kept as the old label when no code matches: the type field is still empty here and then
+		// stays so, which makes any type picked later count as a change.
+		oldCredentialType=mAlienee_editor_CredentialType.getText().toString();
 		// Must be non-null before the loop: setText below fires the type watcher, and matching
 		// calls equals on this value. It is replaced at once after the loop.
 		oldCredentialNumber = "000000";
@@ -161,30 +162,24 @@
 				});
 	}
 	/**
-	 * Three outcomes: both fields unchanged disables confirm, a change with the number accepted
-	 * enables it with a shadow, and any other change disables it.
+	 * Enables confirm, with a shadow, only when a field differs from its old value, a type is
+	 * shown and the number is accepted; in every other case confirm is disabled.
 	 */
 	private void matching() {
-		
-		if (oldCredentialType.equals(mAlienee_editor_CredentialType.getText().toString()) && 
-				oldCredentialNumber.equals(mAlienee_editor_CredentialNumber.getText().toString())) {
+		String type = mAlienee_editor_CredentialType.getText().toString();
+		String number = mAlienee_editor_CredentialNumber.getText().toString();
+		boolean changed = !oldCredentialType.equals(type) || !oldCredentialNumber.equals(number);
+		// The type field is empty when the code handed over is unknown; a type must be picked first.
+		if (changed && type.length() > 0 && !CheckInput.checkString(number)) {
+			mAlienee_editor_confirm.setBackgroundResource(R.drawable.confirm_btn);
+			mAlienee_editor_confirm.setClickable(true);
+			mAlienee_editor_confirm.setShadowLayer(3.0f,1.0f,1.0f,Color.parseColor("#000000"));
+			mAlienee_editor_confirm.setTextColor(getResources().getColor(R.color.text_color));
+		} else {
 			mAlienee_editor_confirm.setBackgroundResource(R.drawable.confirm_disable);
 			mAlienee_editor_confirm.setClickable(false);
 			mAlienee_editor_confirm.setShadowLayer(0.0f,0.0f,0.0f,Color.parseColor("#000000"));
 			mAlienee_editor_confirm.setTextColor(getResources().getColor(R.color.gray_color3));
-		} else {
-			if(mAlienee_editor_CredentialType.getText().toString()!=null && 
-					!CheckInput.checkString((mAlienee_editor_CredentialNumber.getText().toString()))){
-				mAlienee_editor_confirm.setBackgroundResource(R.drawable.confirm_btn);
-				mAlienee_editor_confirm.setClickable(true);
-				mAlienee_editor_confirm.setShadowLayer(3.0f,1.0f,1.0f,Color.parseColor("#000000"));
-				mAlienee_editor_confirm.setTextColor(getResources().getColor(R.color.text_color));
-			}else{
-				mAlienee_editor_confirm.setBackgroundResource(R.drawable.confirm_disable);
-				mAlienee_editor_confirm.setClickable(false);
-				mAlienee_editor_confirm.setShadowLayer(0.0f,0.0f,0.0f,Color.parseColor("#000000"));
-				mAlienee_editor_confirm.setTextColor(getResources().getColor(R.color.gray_color3));
-			}
 		}
 
 	}
